The registration form forgets where the user was whenever its view is rebuilt, for example on rotation or on returning from the back stack. A form that had switched to email registration comes back showing the phone fields, even though nothing switches it back. A boy selection snaps back to the girl icon while the fragment may still send "男". A running SMS countdown is cancelled, so the get-code button becomes usable again at once. The form should come back as the user left it: same gender shown, same mode, and the countdown continuing with the time it has left.

The fragment keeps part of its state in views and part in plain fields, and only the views are rebuilt. The gender cases of onClick set the gender field and swap the two image resources. showEmailInput makes emailEt visible and sets the phone field, code field and get-code button to GONE. The countdown lives in countDownTimer, which onDestroyView cancels and nulls. When onViewCreated runs again on a fresh inflation, the layout defaults come back, and nothing re-applies what the fields or the user chose.

Each of the three pieces fails in its own way. Take gender first. Suppose the user taps the boy image, so gender becomes "男" and the boy icon shows as checked. If the fragment goes to the back stack and its view is rebuilt, the gender field still holds "男", because the fragment instance survives. The new layout, though, probably shows the girl icon as checked, since the field's comment says the default matches the girl button. The screen and the value that will be posted now disagree. If the whole fragment is recreated after a configuration change with no retained instance, the field falls back to "女", and the user's choice is lost without any sign.

Email mode is worse, because it decides what gets sent. The register branch chooses between email and phone by calling emailEt.isShown(). Android restores the text of EditTexts with ids, but it does not restore their visibility. A user pushed into email mode by the not-supported toast, or by the countdown's five-second rule, returns to the phone form. The email they typed is still in the hidden field, and the next register tap validates phone and code instead.

For the countdown, onDestroyView cancels the timer so it does not tick into dead views, which is right. The new oauthButton, however, comes up enabled with its default text, and oauthEt comes up in its layout state, which is probably disabled, since requestVerificationCode has to enable it. So the user can request another SMS straight away, even though the 65-second wait was meant to prevent that, and the field for the code they already received may not accept input.

My plan is to keep this state in the fragment and re-apply it whenever a view is created. I will add a boolean, emailMode, that showEmailInput sets to true. I will also add codeDeadline, a wall-clock time in milliseconds at which the current countdown ends, with 0 meaning no countdown is running. Gender already has a field. These three values go into the bundle in a new onSaveInstanceState and are read back in onCreate when a saved bundle exists. When no bundle exists they keep their defaults, "女", false and 0.

I could read the mode from emailEt.isShown() at save time instead of keeping a boolean. But the support library can call onSaveInstanceState on a back-stack fragment whose view is already gone, and then the views are null or stale. A field set at the moment of switching does not depend on the view. For the same reason I store a deadline rather than the last value onTick saw. A deadline lets me work out the remaining time at any later point, whether or not ticks were delivered in between. I use System.currentTimeMillis rather than an uptime clock, because the saved bundle can outlive the process and uptime resets with a reboot.

To restart the countdown with a different length, the CountDownTimer construction moves out of requestVerificationCode into a helper, startCountdown. It takes the milliseconds left and keeps the onTick and onFinish bodies exactly as they are, with one addition: onFinish also resets codeDeadline to 0. requestVerificationCode still creates a timer only when countDownTimer is null. In that case it now sets codeDeadline to the current time plus 65 * 1000 and starts the helper with 65 * 1000, so a fresh request behaves as before. The gender switching moves into applyGender, which sets the field and picks the two image resources. The boy and girl cases call it with "男" and "女", and the resources each case ends up with are the same as today.

onViewCreated then finishes by re-applying state. It calls applyGender(gender), calls showEmailInput() when emailMode is true, and handles a codeDeadline above 0 by computing the time remaining. If time remains, it disables oauthButton, enables oauthEt and starts the helper with that remainder. If the deadline has already passed, it resets codeDeadline to 0 and leaves the button in its layout state, which is how onFinish would have left it, with the button enabled and the get-code text.

Here is a concrete example. The user requests a code at time T, so codeDeadline is T + 65000. At T + 20000 they rotate the screen. Today the new view shows an enabled "get code" button and no countdown, and a second SMS can be sent immediately. With the new code the saved bundle carries T + 65000, so onViewCreated computes 45000 ms left and starts a 45-second timer. The first tick shows "44秒" or "45秒", depending on exactly when it lands, and the button stays disabled until onFinish. In a second example the user comes back at T + 70000. The remaining time is -5000, so codeDeadline becomes 0 and the button is usable again, which matches what the original timer would have done by then.

There are some edge cases to handle. The five-second rule in onTick reads oauthEt's text, and Android restores that text in onViewStateRestored, after onViewCreated. CountDownTimer.start posts its first tick through the handler rather than calling it synchronously, so the restored text will probably be in place before any tick reads it. That still needs to be checked on a device. When the deadline has expired while the user was away, I do not apply the five-second email switch after the fact. The code text is not restored yet at that point, so I could not tell whether the user had entered a code. showEmailInput is idempotent, so calling it again on restore, or from later ticks, does nothing harmful. Email mode never reverts to false, which matches today: nothing in the class switches back to the phone form.

The countdown can also be restored while the form is in email mode. The ticks then update a button that is GONE, and they call showEmailInput again. That is exactly what the original timer does once it has switched the form, so it is no change. onDestroyView still cancels and nulls countDownTimer, but it now keeps codeDeadline, and I will update its comment to say so. The countDownTimer comment stays accurate, since the field is still null exactly when no timer is running.

Nothing that callers see changes. LoginMainFragment constructs RegisterFragment with its no-argument constructor, and that still works. The requests and their parameters are unchanged. The only new outside surface is the three bundle keys, which are prefixed so they are unlikely to collide with anything BaseFragment might save, and the two package-private fields emailMode and codeDeadline.

A test, probably a Robolectric fragment scenario, should cover several cases. It should recreate the fragment after tapping the boy image and check that the boy icon is checked and that a registration posts gender "男". It should force email mode through the not-supported path, recreate, and check that emailEt is visible and that the phone field and code button are gone. It should start a countdown, advance the clock by 20 seconds, recreate, and check that oauthButton is disabled and shows a seconds label and that oauthEt is enabled. Finally it should advance the clock past the deadline before recreation and check that the button is enabled and that codeDeadline is back to 0.

@@ -85,6 +85,19 @@
      * onDestroyView, which is what lets the next code request build a new timer.
      */
     CountDownTimer countDownTimer;
+    private static final String STATE_GENDER = "register_state_gender";
+    private static final String STATE_EMAIL_MODE = "register_state_email_mode";
+    private static final String STATE_CODE_DEADLINE = "register_state_code_deadline";
+    /**
+     * Set once showEmailInput has run; kept outside the views so a rebuilt view can be put back
+     * into email mode, since view visibility is not restored by the framework.
+     */
+    boolean emailMode;
+    /**
+     * Wall-clock time in ms at which the running code countdown ends, or 0 when none runs. It
+     * survives onDestroyView so a rebuilt view can continue the countdown with the time left.
+     */
+    long codeDeadline;
     FragmentListener listener;
     /**
      * Nothing in this class changes it; it is the key looked up in zoneRules and is sent as
@@ -109,6 +122,7 @@
      * well as hiding them.
      */
     final void showEmailInput() {
+        emailMode = true;
         emailEt.setVisibility(View.VISIBLE);
         emailEt.setEnabled(true);
         phoneEt.setVisibility(View.GONE);
@@ -156,32 +170,54 @@
             oauthEt.setEnabled(true);
             SMSSDK.getVerificationCode(countryCode, phoneNum);
             if (countDownTimer == null) {
-                // 65 seconds in 1-second ticks; onTick shows whole seconds left, e.g. 64999 ms /
-                // 1000 = 64, shown as "64秒".
-                countDownTimer = new CountDownTimer(65 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long time = millisUntilFinished / 1000;
-                        oauthButton.setText(String.format("%s秒", time));
-                        String oauthText = oauthEt.getText() + "";
-                        // no code entered shortly before timeout: offer email registration instead
-                        if (time <= 5 && TextUtils.isEmpty(oauthText)) {
-                            showEmailInput();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        oauthButton.setEnabled(true);
-                        oauthButton.setText(getString(R.string.get_oauth_num));
-                        countDownTimer = null;
-                    }
-                };
-                countDownTimer.start();
+                // 65 seconds in total; the deadline lets a rebuilt view continue from what is left.
+                codeDeadline = System.currentTimeMillis() + 65 * 1000;
+                startCountdown(65 * 1000);
             }
         } else {
             AppManager.getInstance().showToast("error");
         }
+    }
+
+    /**
+     * Builds and starts the code countdown for the given time left: the full 65 seconds for a new
+     * request, or the rest of codeDeadline when the view is rebuilt during a countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        // 1-second ticks; onTick shows whole seconds left, e.g. 64999 ms / 1000 = 64, shown as
+        // "64秒".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                oauthButton.setText(String.format("%s秒", time));
+                String oauthText = oauthEt.getText() + "";
+                // no code entered shortly before timeout: offer email registration instead
+                if (time <= 5 && TextUtils.isEmpty(oauthText)) {
+                    showEmailInput();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                oauthButton.setEnabled(true);
+                oauthButton.setText(getString(R.string.get_oauth_num));
+                countDownTimer = null;
+                codeDeadline = 0;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the gender and shows it on the two images: "男" checks the boy image, anything else
+     * checks the girl image.
+     */
+    private void applyGender(String value) {
+        gender = value;
+        boolean boy = "男".equals(value);
+        boyImage.setImageResource(boy ? R.drawable.ic_gender_boy_circle_checked : R.drawable.ic_gender_boy_circle_nor);
+        girlImage.setImageResource(boy ? R.drawable.ic_girl_circle_nor : R.drawable.ic_girl_circle_checked);
     }
 
     /**
@@ -307,14 +343,10 @@
                 }
                 break;
             case R.id.register_boy_imgbtn:
-                gender = "男";
-                boyImage.setImageResource(R.drawable.ic_gender_boy_circle_checked);
-                girlImage.setImageResource(R.drawable.ic_girl_circle_nor);
+                applyGender("男");
                 break;
             case R.id.register_girl_imgbtn:
-                gender = "女";
-                boyImage.setImageResource(R.drawable.ic_gender_boy_circle_nor);
-                girlImage.setImageResource(R.drawable.ic_girl_circle_checked);
+                applyGender("女");
                 break;
             case R.id.phone_register_get_oauth_num_btn:
                 phone = phoneEt.getText() + "";
@@ -502,6 +534,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept; without a bundle the field defaults stay.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -519,7 +557,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops ticks from touching views that no longer exist; clearing the field lets
-        // a new countdown be created later.
+        // a new countdown be created later. codeDeadline is kept so onViewCreated can continue it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -538,6 +576,15 @@
     public void onResume() {
         super.onResume();
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed when this is called.
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -562,5 +609,23 @@
         registerButton = view.findViewById(R.id.register_login_register_btn);
         registerButton.setOnClickListener(this);
         view.findViewById(R.id.register_convention_tv).setOnClickListener(this);
+
+        // A new view starts from the layout defaults, so re-apply the gender choice, email mode and
+        // any countdown that has not run out yet. An expired deadline leaves the button as
+        // onFinish would have left it.
+        applyGender(gender);
+        if (emailMode) {
+            showEmailInput();
+        }
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                oauthButton.setEnabled(false);
+                oauthEt.setEnabled(true);
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 }
